Adding foods to a meal starts two background saves at the same moment: one stores the chosen foods in the meal, the other recalculates the day's calories. Nothing orders them. The calorie update can therefore run before the new foods are stored, and the daily total then leaves out what the user just added until something else triggers a recalculation.

The calorie recalculation should begin only after the meal-food save has finished. Adding foods should still return immediately, without waiting for either save. Logging and the no-match case should behave as they do today.

When a meal matches `$mode`, the body logs the analytics event and then calls `BuildersKt.launch` twice on the captured `CoroutineScope`. Both calls pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The first launch runs a `MealFoodsSaver`, which gets the view model, the date, the matched meal, `$foodIds` and `$extraIds`. The second runs a `CaloriesDailySaver`, which gets the view model, the date, `$position` and the whole `$meals` list. The comment above them already says they run concurrently with no ordering between them.

That lack of ordering is the bug. `CaloriesDailySaver` does not receive the food ids. It most likely recomputes the day's totals from whatever is stored for `$date`, so its result depends on whether `MealFoodsSaver` has already written the new rows. With a Lunch meal and foods with ids 3 and 7, the event is logged as "add_food_lunch" with id_food "3,7". If the calorie coroutine then reads storage before the foods are inserted, it writes a daily total that lacks both foods. Whether that happens depends only on dispatcher timing, so the result is intermittent. That is the worst kind of wrong total: it looks correct most of the time.

The body itself must keep returning `Unit` straight away. It is a plain `invokeSuspend` with no suspension points, and the view model launches it as a fire-and-forget body. One way to get the ordering is to turn this lambda into a real state machine that joins the first job before launching the second. That brings in a label field, a resume path and handling of `COROUTINE_SUSPENDED`, all to order two children. It would also keep this coroutine alive until the meal save finishes, which changes when it completes.

A smaller approach uses only the coroutine library the file already imports from. The first launch stays as it is, and I keep the `Job` it returns. The second launch uses `CoroutineStart.LAZY`, so the calorie job is created as a child of the same scope but does not run. Then `invokeOnCompletion` on the meal-food job calls `start()` on the calorie job. The body still returns without waiting, both jobs remain children of the scope, and the calorie save now begins only after the meal-food save has finished. The only new import is `kotlinx.coroutines.Job`. `BuildersKt.launch` already returns that type, and `Unit` is already imported for the handler's return value.

I need to decide what should happen if the meal-food save fails. I start the calorie job whatever `cause` is. If the meal save threw partway through, recalculating makes the totals match what actually got stored, which is better than leaving them stale. If the failure or an outside cancellation cancels the scope, which is probably the case for a non-supervisor scope, the lazy calorie job is a child and is cancelled along with it, and `start()` on a cancelled job does nothing. So the handler needs no branching. If the scope is already cancelled when the jobs are created, the handler runs immediately, and again `start()` has no effect.

Some things deliberately stay the same. The first-match search, the `NoWhenBranchMatchedException` for unlisted subtypes, the three bundle pairs and their order, the `ClassCastException` for a non-`AddFoodToMeal` action, the arguments each saver receives, and returning `Unit` when nothing matches are all untouched. Both launches still use the empty context. Only the start mode of the second launch changes.

The comment above the launches is now false, since it says there is no ordering and both use the default start mode. I rewrite it to describe the lazy start and the completion hook. The class header also says the body simply "starts two child coroutines", so I rephrase it to say the calorie saver is started once the meal-food saver completes.

A test should use a test dispatcher with a `MealFoodsSaver` that suspends before writing. It should check that the calorie saver has not run while the meal save is suspended, and that it runs once the meal save resumes and finishes. It should also check that the body returns `Unit` before either saver has run. A second case should have the meal save throw inside a supervisor scope and confirm that the calorie save still runs. A third should cancel the scope first and confirm that the calorie save never runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finds the first entry in $meals whose getMode() equals that of $mode, logs
- * an analytics event named after that entry's subtype, and then starts two child coroutines. The
- * first child is a MealFoodsSaver that gets the food and extra ids, and the second is a
- * CaloriesDailySaver that gets the date, position and whole meal list. create copies every
+ * an analytics event named after that entry's subtype, and then launches two child coroutines. The
+ * first child is a MealFoodsSaver that gets the food and extra ids and starts at once; the second
+ * is a CaloriesDailySaver that gets the date, position and whole meal list and is only started
+ * once the MealFoodsSaver has completed, so the daily totals see the stored foods. create copies every
  * captured field into a new instance and stores the scope, and invoke calls create before
  * invokeSuspend, so the scope is set before invokeSuspend reads it. If no meal matches, nothing is
  * logged or launched.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.melraria.foodtracker.trackmealpro.domain.entity.food.relations.TotalAmountMealFood;
 import kotlin.NoWhenBranchMatchedException;
@@ -154,12 +156,20 @@
             // The bundle holds three string pairs in the order id_food, auto_resize, add_from; a
             // Lunch meal, for example, logs them under "add_food_lunch".
             EventLogKt.logEvent(BundleKt.bundleOf(pairArr), evtName);
-            // Both launches use the default context and start mode, so the meal-food save and the
-            // calorie save run concurrently with no ordering between them, and this body returns
-            // without waiting for either.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MealFoodsSaver(viewModel, $date, lanmeTix, $foodIds, $extraIds));
+            // Both launches use the default context. The meal-food save starts at once, while the
+            // calorie save is created lazily and only started when the meal-food save has
+            // finished, so the daily totals are computed from the foods just stored. This body
+            // still returns without waiting for either.
+            Job mealFoodsJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MealFoodsSaver(viewModel, $date, lanmeTix, $foodIds, $extraIds));
             // Receives the full $meals list rather than only the matched meal.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaloriesDailySaver(viewModel, $date, $position, list));
+            Job caloriesJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new CaloriesDailySaver(viewModel, $date, $position, list));
+            // Started whether the meal-food save succeeded or failed, so the totals match what is
+            // stored; if the scope is cancelled the lazy child is cancelled with it and start has
+            // no effect.
+            mealFoodsJob.invokeOnCompletion(cause -> {
+                caloriesJob.start();
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
